The capture helpers crash instead of returning a picture when the sizes they compute do not fit. The full-window shot crops by display size and the visible frame's top edge. In split screen, with a dialog-themed window, or in a window that does not start at the top of the screen, that crop can reach past the captured image, and Bitmap.createBitmap throws. The ScrollView captures throw when the view has no content height. All three view captures throw when the view has not been laid out yet and has zero width.

Every capture should produce a bitmap, and a file where one is written, instead of an IllegalArgumentException. For a normal full-screen window the result should stay exactly as it is today.

takeScreenShot takes the decor view's drawing cache as b1. It reads the visible display frame and treats frame.top as the status bar height. It then reads the display width and height and calls Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight). That overload requires y + height to be no larger than b1's height and width to be no larger than b1's width. Nothing in the method makes sure of either. It simply assumes the decor view covers the whole display and that frame.top is measured inside it.

Both assumptions hold for an ordinary full-screen activity, and the comment's own example shows that case. A 1080x1920 display with a 63-pixel bar gives a 1080x1857 crop starting at y=63. Both assumptions break for a window smaller than the display, which is probably the case in split screen or with a dialog theme.

Take a decor view of 1080x900 on a display that still reports 1080x1920. The current call asks for rows 63 to 1920 of a 900-row bitmap and throws. The visible display frame is in screen coordinates, so for a window sitting in the lower half of the screen frame.top is probably far larger than the status bar. With frame.top at 1000 and a 900-row cache, the requested y is already past the bitmap's end.

I want the display size to act only as an upper bound. After reading it, I limit width and height to b1.getWidth() and b1.getHeight(). If statusBarHeight is negative, or is at least the limited height, cutting it off would leave nothing sensible, so I treat it as 0 and keep the whole cached window. For the full-screen example, both Math.min calls return the display values and 63 is below 1920, so the result is still 1080x1857 at y=63. For the 1080x900 window with top 63, the result becomes a 1080x837 crop. With top 1000, it becomes the full 1080x900.

I considered ignoring the display size altogether and cropping by the cache size alone. The current lines deliberately use the display dimensions, and on a device where the decor view is taller than the reported display height that would add rows that are not produced today. Clamping keeps today's output wherever today's call succeeds, and only changes the cases that now throw. I also leave the status bar heuristic itself alone. Detecting the status bar properly is a different task, and only the out-of-range values need handling here.

The view captures have a related gap. getListViewBitmap already guards the height with Math.max(h, 1), so an empty list gives a one-pixel-high bitmap. It passes listView.getWidth() unguarded, though, and a ListView that has not been measured yet reports width 0. createBitmap rejects that. getScrollViewBitmap and getBitmapByView guard neither dimension. A ScrollView without a child, or whose child has zero height, gives h = 0 and throws. The comment in getScrollViewBitmap even says so. The same holds for zero width.

The ListView method already settles on a minimum of one pixel, so I apply the same rule to both dimensions in all three methods rather than inventing a different policy. Returning null instead would force every caller, including shootListView and shootScrollView, to handle it, and savePic would then fail on null. A one-pixel bitmap flows through the existing compress-and-write path unchanged. Drawing a view into a larger canvas than its own size is harmless, since draw just paints what the view has.

With these changes, the comment in getScrollViewBitmap that says zero height makes createBitmap throw becomes false, so I rewrite it. I add a sentence to the class header saying that captures are never smaller than one pixel each way and that the window crop stays inside the captured image. The header already describes the file's behaviour contract, so that is where readers will look. The comment in takeScreenShot about the 1080x1920 example stays true and I keep it. I add short comments beside the clamping explaining why the display size is only a bound and why frame.top may be out of range.

Callers will notice one thing. Calls that threw IllegalArgumentException before now return a bitmap, and for the get*Bitmap variants with a path and the shoot* methods, they also write a PNG. Every call that succeeded before returns the same pixels and dimensions as today. In those cases the clamps are no-ops and Math.max(x, 1) equals x for any positive x. I do not touch the double write in shootListView and shootScrollView, the drawing-cache handling, or compressImage, because none of them is part of this problem.

A test should pin down the full-screen case, where a 1080x1920 decor with top 63 still yields 1080x1857. It should also cover a decor smaller than the display, where the crop height equals the cache height minus the top. It should cover a top at or beyond the cache height, which yields the full cache. For the views, it should check that a ScrollView with no children gives a 1x1 bitmap from both getScrollViewBitmap and getBitmapByView, and that an unmeasured ListView gives width 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Captures a window, a ListView or a ScrollView into bitmaps and writes them as PNG files, and
  * shrinks a bitmap by re-encoding it as JPEG. The shoot* methods chain a capture and savePic. The
  * get*Bitmap methods that take a path also write the file themselves, so shootListView and
- * shootScrollView write the same path twice.
+ * shootScrollView write the same path twice. Every capture is at least one pixel in each
+ * direction, and the window capture never crops outside the image the window really drew.
  */
 package com.pellatra.mobile.tool;
 
@@ -51,6 +52,15 @@
         // 获取屏幕长和高
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The display size is only an upper bound: a window in split screen or with a dialog
+        // theme can be smaller than the display, and the crop must stay inside the drawing cache.
+        width = Math.min(width, b1.getWidth());
+        height = Math.min(height, b1.getHeight());
+        // frame.top is in screen coordinates, so a window that does not start at the top of the
+        // screen can report a value at or beyond its own height; then nothing is cut off.
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
         // 去掉状态栏
         Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
                 - statusBarHeight);
@@ -95,7 +105,8 @@
         Log.i("zcx", "实际高度:" + h);
         Log.i("zcx", "list 高度:" + listView.getHeight());
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(listView.getWidth(), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+        // A ListView that has not been laid out yet reports width 0, which createBitmap rejects.
+        bitmap = Bitmap.createBitmap(Math.max(listView.getWidth(), 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap) ;
         listView.draw(canvas);
         // A file that cannot be opened is only logged, and the bitmap is still returned.
@@ -130,11 +141,13 @@
         // 获取ScrollView实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // A ScrollView's children span its whole content, so the scrolled-off part is captured
-            // too; there is no minimum height here, so zero total height makes createBitmap throw.
+            // too.
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        // An empty or not yet laid-out ScrollView gives 0 here, which createBitmap rejects, so
+        // each dimension is at least one pixel, as in getListViewBitmap.
+        bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap) ;
         scrollView.draw(canvas);
         try {
@@ -164,7 +177,9 @@
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        // Each dimension is at least one pixel so an empty or unmeasured ScrollView does not make
+        // createBitmap throw.
+        bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap) ;
         scrollView.draw(canvas);
         return bitmap;
